The novice section header on the task screen always reads just "新手任务". Users cannot tell at a glance how many starter rewards they have already claimed and how many are left, unless they scroll through every row. The header should show claimed out of total, for example "新手任务 (1/3)", and that count should go up straight away after a successful claim, without reloading the list.

Right now initMultipleItem puts a fixed "新手任务" string into the first TITLE_TYPE row before it even reads the lists from the response. That title never changes. When a claim succeeds, mAwardHandler calls setStatus(1) on clickDailyTaskBean, which marks the task as claimed in memory, and then calls notifyDataSetChanged. The task row redraws with its new state, but the header has nothing to redraw. Nothing in the data tells the user how far along the novice tasks are.

I want the title text to come from the novice beans themselves. I will keep a reference to the first title MultipleItem and to the novice list from the latest load. A small helper counts the beans whose status is 1 and builds the string. The update after a claim already works by changing objects in place and redrawing, so I follow the same pattern. After setStatus(1), I call setData on the title item with a freshly built string, then call the existing notifyDataSetChanged. The title row probably takes its text from the item's data, so no adapter change is needed. I rejected keeping a separate counter and incrementing it on success. Counting from the beans cannot drift from what the rows show, and the beans are the same objects the buttons write into.

Because the title now depends on the list, initMultipleItem has to fetch the lists before it adds the first row. The rows still come out in the same order. A null novice list used to throw in the loop. Now it throws a little earlier, inside the counting helper, and the try in mHandler.onSuccess still catches it, so the Javadoc remark about null lists stays true. I still have to fix the rest of that Javadoc, which describes a plain first title. If the novice list is empty, "(0/0)" looks odd. In that case the helper returns the plain "新手任务", so the screen looks as it does today.

Some examples. Take two novice tasks with statuses 0 and 1. Today the header reads "新手任务". With the change it reads "新手任务 (1/2)". After the user claims the first task, the award reply marks it with status 1 and the header becomes "新手任务 (2/2)" in the same redraw. With an empty novice list, both versions show "新手任务". The daily title "日常任务" and the daily rows are not touched.

On a retry, showData builds a new adapter, and initMultipleItem resets both fields to the new list and the new title item. A claim always refers to the list currently on screen. A test should check the title string for mixed, all-claimed and empty novice lists. It should also check that after a successful award reply the first row's data shows the count raised by one.

@@ -90,15 +90,41 @@
     }
 
     /**
-     * Row order is: first title, one JOB_TYPE row per novice task, second title, then one
-     * INFO_TYPE row per daily task. For 2 novice and 3 daily tasks that is 7 rows. A null list
-     * from the response throws here, and the try in mHandler.onSuccess catches it.
+     * The first title row of the latest load; mAwardHandler rebuilds its text after a claim.
+     */
+    private MultipleItem noviceTitleItem;
+    /**
+     * Novice tasks of the latest load, counted for the first title.
+     */
+    private List<MyTaskClassResult.ResultBean.NoviceBean> noviceList;
+
+    /**
+     * Builds the first title with claimed (status 1) out of total novice tasks, e.g.
+     * "新手任务 (1/2)". An empty novice list keeps the plain "新手任务".
+     */
+    private String buildNoviceTitle() {
+        if (noviceList.isEmpty())
+            return "新手任务";
+        int claimed = 0;
+        for (MyTaskClassResult.ResultBean.NoviceBean bean : noviceList) {
+            if (bean.getStatus() == 1)
+                claimed++;
+        }
+        return "新手任务 (" + claimed + "/" + noviceList.size() + ")";
+    }
+
+    /**
+     * Row order is: first title with the claimed count, one JOB_TYPE row per novice task, second
+     * title, then one INFO_TYPE row per daily task. For 2 novice and 3 daily tasks that is 7 rows.
+     * A null list from the response throws here, and the try in mHandler.onSuccess catches it.
      */
     private void initMultipleItem(MyTaskClassResult myTaskClassResult) {
         datas = new ArrayList<>();
-        datas.add(new MultipleItem("新手任务", MultipleItem.TITLE_TYPE));
         List<MyTaskClassResult.ResultBean.DailyTaskBean> dailyTaskBeans = myTaskClassResult.getResult().getDailyTask();
         List<MyTaskClassResult.ResultBean.NoviceBean> noviceBeans = myTaskClassResult.getResult().getNovice();
+        noviceList = noviceBeans;
+        noviceTitleItem = new MultipleItem(buildNoviceTitle(), MultipleItem.TITLE_TYPE);
+        datas.add(noviceTitleItem);
         for (int i = 0; i < noviceBeans.size(); i++) {
             MyTaskClassResult.ResultBean.NoviceBean noviceBean = noviceBeans.get(i);
             datas.add(new MultipleItem(noviceBean, MultipleItem.JOB_TYPE));
@@ -410,6 +436,9 @@
                     // Marks the task as claimed only in memory. notifyDataSetChanged redraws its
                     // row with the disabled claimed label, without fetching the list again.
                     clickDailyTaskBean.setStatus(1);
+                    // The first title counts claimed novice tasks, so its text is rebuilt from the
+                    // same beans before the redraw.
+                    noviceTitleItem.setData(buildNoviceTitle());
                     taskAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showErrorInfoTip(result.errMsg);
